The feed orders its cards by a priority worked out from each card's display time. That calculation always reads the time display value as "H:mm:ss". A card type whose shown time has another form, such as "2:30 PM" or "14:30", cannot get a correct priority from it, so it lands in the wrong place in the feed or has to duplicate the calculation. Card types should be able to declare the form of their time, with today's form as the default. Working out the priority and storing it should also be a single step.

Right now calculatePriorityBasedOnDisplayTime hands getTimeDisplayValue(), getDateDisplayValue() and the literal "H:mm:ss" to DateTimeExtensions.convertToUnixTimestamp. It returns the result and does nothing else. The pattern is fixed in the base class, but the time display value comes from an abstract method that each subclass writes in whatever form suits its card. So the base class assumes a format it does not control. The assumption only holds while every subclass happens to produce hours, minutes and seconds in 24-hour form.

The same value also feeds setCardDisplayTime in getView. A subclass is therefore pulled in two directions. It wants a time that reads well on the card, and it needs a time that the priority calculation can parse. For an item whose time display value is "2:30 PM", reading it with "H:mm:ss" does not match. What convertToUnixTimestamp returns in that case still has to be checked. Probably it is a failure value or a wrong timestamp, and either one leaves the card out of order. A value like "14:30" has the same problem, because it has no seconds part for the pattern to read.

The fix belongs in the base class. The base class is the one that pairs the value with a pattern, and it should let the subclass that writes the value say what form it is in. I want a protected, non-abstract method, getTimeDisplayPattern, that returns the pattern. Its default is a named constant DEFAULT_TIME_DISPLAY_PATTERN with the value "H:mm:ss". It has to be non-abstract. PopularEventsFeedItem extends FeedItem and implements only the current abstract methods, and a new abstract method would stop it compiling. With a default, that subclass keeps calling this.setPriority(calculatePriorityBasedOnDisplayTime()) and gets exactly the timestamp it gets today, because the pattern it is read with is still "H:mm:ss".

I also considered passing the pattern as a parameter to calculatePriorityBasedOnDisplayTime. That would mean changing its signature, which breaks the existing call, or adding a second overload that callers must remember to use. The pattern is a fixed property of a card type, like its component type, so an overridable method fits how the rest of this class is built. Each aspect of a card is a method the subclass supplies.

A subclass that overrides getTimeDisplayPattern could return null or an empty string, for example when it builds the pattern from configuration. In that case the calculation falls back to DEFAULT_TIME_DISPLAY_PATTERN rather than passing a null pattern down to the date utility. That keeps the worst case the same as today's behaviour and avoids a new failure mode. I check with length() == 0, which is plain standard-library Java and matches the file's style.

The method's doc comment already points at a weakness: the result is only returned, so a caller must pass it to setPriority. Forgetting that leaves mPriority at zero, and the item probably sorts to one end of the feed. Since I am already reworking how the priority is derived from the display time, I also add updatePriorityFromDisplayTime. It calculates the value, stores it through setPriority and returns it. It goes through setPriority rather than assigning mPriority directly, so a subclass that overrides setPriority still sees the value. The existing two-step call stays valid, and I leave calculatePriorityBasedOnDisplayTime returning the value unchanged so that nothing relying on it moves.

Several comments must stay true. The file header says the time and date display values feed the priority through calculatePriorityBasedOnDisplayTime. It should now say the time is read with the subclass's pattern, "H:mm:ss" unless the subclass names another. The doc on calculatePriorityBasedOnDisplayTime names "H:mm:ss" directly, and that stops being unconditionally true. It should refer to getTimeDisplayPattern and mention the one-step alternative. setPriority gets a short doc pointing at that alternative. The abstract getTimeDisplayValue gets a doc stating the contract: its result must be written in the pattern getTimeDisplayPattern returns, or the priority calculation probably cannot read it as meant. getView itself does not change. It still passes the raw display strings to setCardDisplayTime, and the card's shown text is unaffected by the pattern.

Two examples. Take a subclass whose time display value is "14:30:00" with some date display value, and which does not override the new method. Today that is read with "H:mm:ss" and gives the timestamp for 14:30 on that date. With the new lines the pattern resolves to DEFAULT_TIME_DISPLAY_PATTERN, the same "H:mm:ss", so the timestamp is identical. Now take a subclass whose time display value is "2:30 PM". Today it is read with "H:mm:ss" and does not fit. With the new lines the subclass returns "h:mm a" from getTimeDisplayPattern, the value is read as 14:30 on its date, and the card sorts beside the first one. If that subclass instead returned null, the calculation would use "H:mm:ss" just as today.

A test should pin down three things. A subclass that does not override the pattern gets the same value from calculatePriorityBasedOnDisplayTime as a direct convertToUnixTimestamp call with "H:mm:ss". A subclass returning "h:mm a" with "2:30 PM" gets the same value as one returning "14:30:00" with the default pattern, for the same date. A null or empty pattern falls back to the default. Another test should show that updatePriorityFromDisplayTime leaves mPriority equal to the value it returns.

@@ -2,7 +2,8 @@
  * Base of the activity-feed cards. getView inflates or reuses the shared card layout, has the
  * subclass bind, style and show its section and set the display time, and routes taps to
  * onItemClick. The subclass's time and date display values feed both the card's shown time and,
- * through calculatePriorityBasedOnDisplayTime, the priority that orders the feed.
+ * through calculatePriorityBasedOnDisplayTime, the priority that orders the feed. The time display
+ * value is read with the subclass's time pattern, "H:mm:ss" unless the subclass names another.
  */
 package com.dralatix.conference.activityfeed.view;
 
@@ -24,6 +25,12 @@
  */
 public abstract class FeedItem {
 
+	/**
+	 * The pattern calculatePriorityBasedOnDisplayTime reads the time display value with when a
+	 * subclass names none of its own.
+	 */
+	protected static final String DEFAULT_TIME_DISPLAY_PATTERN = "H:mm:ss";
+
 	protected final QPQuickEvent mQPQuickEvent;
 	protected final QPStyleSheet styleSheet;
 	/**
@@ -39,16 +46,45 @@
 		mIsTransparencyOn = isTransparencyOn;
 	}
 
+	/**
+	 * Sets the priority the feed orders this item by. A subclass whose priority is its display
+	 * time can call updatePriorityFromDisplayTime instead.
+	 */
 	public void setPriority(long priority) {
 		mPriority = priority;
 	}
 
 	/**
-	 * Reads the time display value with the pattern "H:mm:ss", together with the date display
-	 * value. The result is only returned, so a caller must pass it to setPriority.
+	 * Reads the time display value with the pattern from getTimeDisplayPattern, together with the
+	 * date display value. A null or empty pattern falls back to DEFAULT_TIME_DISPLAY_PATTERN. The
+	 * result is only returned, so a caller must pass it to setPriority, or call
+	 * updatePriorityFromDisplayTime, which does both.
 	 */
 	protected long calculatePriorityBasedOnDisplayTime() {
-		return DateTimeExtensions.convertToUnixTimestamp(getTimeDisplayValue(), getDateDisplayValue(), "H:mm:ss");
+		String pattern = getTimeDisplayPattern();
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_TIME_DISPLAY_PATTERN;
+		}
+		return DateTimeExtensions.convertToUnixTimestamp(getTimeDisplayValue(), getDateDisplayValue(), pattern);
+	}
+
+	/**
+	 * The pattern the time display value is written in, as calculatePriorityBasedOnDisplayTime
+	 * reads it. A subclass whose time display value has another form, such as "h:mm a" or "H:mm",
+	 * overrides this.
+	 */
+	protected String getTimeDisplayPattern() {
+		return DEFAULT_TIME_DISPLAY_PATTERN;
+	}
+
+	/**
+	 * Calculates the priority from the display time and stores it through setPriority, so the feed
+	 * orders this item by the time its card shows. Returns the stored priority.
+	 */
+	protected long updatePriorityFromDisplayTime() {
+		long priority = calculatePriorityBasedOnDisplayTime();
+		setPriority(priority);
+		return priority;
 	}
 
 	/** The card: convertView when given, else the card layout inflated for parent; bound and shown. */
@@ -77,6 +113,10 @@
 
 	protected abstract void showCurrentView(View view);
 
+	/**
+	 * The time the card shows. It must be written in the pattern getTimeDisplayPattern returns, or
+	 * calculatePriorityBasedOnDisplayTime cannot read it as meant.
+	 */
 	protected abstract String getTimeDisplayValue();
 
 	protected abstract String getDateDisplayValue();
